When picking exchange cards, the screen gives no running sense of how much the selection weighs. The weight of the chosen cards is only checked when the confirm button is pressed. If it exceeds the product weight, a toast appears and the user has to guess which cards to drop.

While cards are being chosen, the confirm button should show:
- how many cards are selected,
- their total weight,
- the product weight it must not exceed.

This should already reflect cards that were pre-selected from an earlier choice. With nothing selected, the button should look as it does today.

Today the confirm branch of onViewClicked is the only place that adds up card weights. It collects the selected ExchangeCardBeans from selBean2List. It then sums getWeight() with BigDecimal, rounding up to two decimals after each addition, and compares the total with selProdWeight. Tapping a row only flips the flag through setItemSelClick and calls notifyDataSetChanged, so nothing on the screen shows the running total. The user learns about an over-weight choice only from the "总克重大于商品克重" toast after pressing confirm. The same is true of cards pre-selected from the selRedemptionCardId extra: they open selected, but with no hint of their weight.

I want the confirm button, redemption_sel_card_but, to carry a short summary. It should show the number of selected cards, their total weight, and the product weight it must stay within. The summary should refresh on every tap and once right after the adapter is set, so pre-selected cards count from the start. The button is the natural place because it is already bound, it is what the user presses next, and no layout change is needed.

The summary has to use exactly the same sum as the confirm check. Otherwise the button could show 3.00 while confirm computes 3.01 and rejects it. So I move the summing loop into a private helper, sumCardWeight, which takes a list of ExchangeCardBeans and returns the string total with the same per-step ROUND_UP to two decimals. The confirm branch then calls it in place of its inline loop. An empty list gives "0", matching the old starting value.

The helper also keeps selWeight a String, so the two compareTo calls against selProdWeight stay untouched. I considered writing a second, display-only sum in the click listener, but two copies of the rounding rule would drift.

The refresh lives in updateSelSummary. It walks selBean2List for isSel() items, the same list the confirm step reads. With none selected, it puts back the button's original text. Otherwise it appends something like "(已选2张 共3.01克/商品3.00克)".

To restore the original text, I keep a new field, selCardButText, filled lazily from the button the first time the method runs. The first call happens in onCreate before any tap, so the field holds the layout's own text. If selProdWeight is null or empty, the product part is left out rather than printed as "null". The summary never parses selProdWeight, so a missing extra cannot crash it; confirm behaves as before in that case.

Some edge cases matter. updateSelSummary is only called inside the branch where selBean2List has just been built with at least one card, so the list is never null there. When there is no product bean or no card list, it is never called and the button keeps its layout text, as today. One difference: a getWeight() value that does not parse as a decimal now throws on the first tap or on open, not only on confirm. The confirm path already requires parseable weights, and the existing comments state the same requirement for discounts, so I accept that.

Take cards weighing "1.004" and "2", both selected, with selProdWeight "3.00". Today the button keeps its plain text, and pressing it shows the over-weight toast because 3.01 exceeds 3.00. After the change, the button reads the original text followed by "(已选2张 共3.01克/商品3.00克)" as soon as the second card is tapped. Confirm still shows the same toast and stays open.

Take cards [id 7, id 12, id 15] with extra "12,15". Indices 1 and 2 open selected, so the button shows "已选2张" with their summed weight immediately. Deselecting both brings back the original text.

The result intents, the result code 189, both toasts and the back and no-card branches stay as they are; only what the button displays changes. I also update the listener comment to say that taps refresh the summary as well as redraw rows.

A test should pin down a few things:
- sumCardWeight on "1.004" and "2" gives "3.01", and on an empty list gives "0".
- The confirm outcome for a product weight of "3.01" versus "3.00" is unchanged.
- The button text returns exactly to its layout value once every card is deselected.

@@ -78,6 +78,12 @@
 
     private String alearlySelRedemptionCardId;
 
+    /**
+     * The confirm button's layout text, kept so the selection summary can be appended to it and
+     * removed again when no card is selected. Filled on the first summary refresh.
+     */
+    private String selCardButText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +134,12 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             selRedemptionRv.setLayoutManager(linearLayoutManager);
             selRedemptionRv.setAdapter(selRedemptionCardAdapter);
-            // A tap flips the item's selection through the adapter and then redraws every row. The
-            // confirm step reads isSel() from selBean2List, the same list the adapter was given,
-            // so the toggles must be stored on these items.
+            // Pre-selected cards are counted on the confirm button from the start.
+            updateSelSummary();
+            // A tap flips the item's selection through the adapter, redraws every row and
+            // refreshes the confirm button's summary. The confirm step and the summary read
+            // isSel() from selBean2List, the same list the adapter was given, so the toggles
+            // must be stored on these items.
             selRedemptionCardAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
@@ -140,6 +149,7 @@
                         selRedemptionCardAdapter.setItemSelClick(pos, true);
                     }
                     selRedemptionCardAdapter.notifyDataSetChanged();
+                    updateSelSummary();
                 }
             });
         }
@@ -178,13 +188,10 @@
                 String cardRedemptionId = "";
                 String cardRedemptionMoney = "0";
                 String cardRedemptionVipMoney = "0";
-                String selWeight = "0";
-                // Weights are summed as BigDecimal, and the total is rounded up to two decimals
+                // Weights are summed by sumCardWeight, which rounds the total up to two decimals
                 // after each addition. For example, weights "1.004" and "2" give 1.01 and then
                 // 3.01.
-                for (int i = 0; i < exchangeCardBeans.size(); i++) {
-                    selWeight = new BigDecimal(selWeight).add(new BigDecimal(exchangeCardBeans.get(i).getWeight())).setScale(2, BigDecimal.ROUND_UP).toString();
-                }
+                String selWeight = sumCardWeight(exchangeCardBeans);
 
                 // The selection is accepted only when the total weight is less than or equal to
                 // the product weight. With a product weight of "3.01" the example above passes.
@@ -222,4 +229,42 @@
                 break;
         }
     }
+
+    /**
+     * Sums the given cards' weights the same way the confirm button checks them: BigDecimal
+     * addition, rounded up to two decimals after each card. An empty list gives "0".
+     */
+    private String sumCardWeight(List<OrderSettlementDetailsResponse.DataBean.ExchangeCardBean> cards) {
+        String weight = "0";
+        for (int i = 0; i < cards.size(); i++) {
+            weight = new BigDecimal(weight).add(new BigDecimal(cards.get(i).getWeight())).setScale(2, BigDecimal.ROUND_UP).toString();
+        }
+        return weight;
+    }
+
+    /**
+     * Shows the number of selected cards and their total weight on the confirm button, next to
+     * the product weight, so an over-weight choice is visible before confirming. With nothing
+     * selected the button shows its layout text again.
+     */
+    private void updateSelSummary() {
+        if (selCardButText == null) {
+            selCardButText = redemption_sel_card_but.getText().toString();
+        }
+        List<OrderSettlementDetailsResponse.DataBean.ExchangeCardBean> selCards = new ArrayList<>();
+        for (int i = 0; i < selBean2List.size(); i++) {
+            if (selBean2List.get(i).isSel()) {
+                selCards.add(selBean2List.get(i).getExchangeCardBean());
+            }
+        }
+        if (selCards.size() <= 0) {
+            redemption_sel_card_but.setText(selCardButText);
+            return;
+        }
+        String summary = "已选" + selCards.size() + "张 共" + sumCardWeight(selCards) + "克";
+        if (!TextUtils.isEmpty(selProdWeight)) {
+            summary = summary + "/商品" + selProdWeight + "克";
+        }
+        redemption_sel_card_but.setText(selCardButText + "(" + summary + ")");
+    }
 }
